Recreating the account-cancellation verification screen, for example by rotating the device, requests a fresh verification code every time, even if one has just been sent. The running countdown is lost too, so the resend text is no longer held back by it, and the old timer keeps running against a screen that is gone. Someone typing the first code can end up with a second message and an unclear wait. A recreated screen should send nothing new once a code went out, carry on with the time that is left, or offer the resend if the wait is over. Opening the screen afresh should still request a code.

The screen asks for a code unconditionally in initData, through viewModel.getVerificationCode(mPhone), and it begins the sixty-second wait only when sendCodeData emits true. Nothing in that sequence distinguishes a screen opened for the first time from one the platform has rebuilt. A rotation therefore goes through the same request again, although the person in front of it has done nothing to ask for another message.

The wait itself lives only in mCountDownTimer, a plain field holding a CountDownTimer of 60 * 1000 milliseconds. The field starts as null in a new instance, so the information about how long is left vanishes with the old one. The new instance has a resend text that nothing has disabled, and it stays that way until another true arrives and countDown sets isEnabled to false. So the cooldown is bypassed and a message is wasted by the same event.

The cause is that the only record of the wait is an object that cannot outlive its instance. What I need to carry over is small: the moment at which the wait ends. From that single number a rebuilt screen can derive everything, including whether a code was sent at all, provided I reserve zero for the case where none has been.

I store that moment on the SystemClock.elapsedRealtime scale, in mCountDownEnd. Wall-clock time would be the obvious alternative, but a change of the device clock during the wait would stretch or shorten it. Elapsed time keeps counting while the device sleeps, which suits a wait that concerns real seconds. Storing the remaining milliseconds instead of the end would be worse, because the time between saving and rebuilding would not be subtracted.

For transport I use the instance state. Keeping the value in the companion object would also survive a rotation, but it would leak into a screen opened anew, and that one should go on requesting a code as it does now. SettingActivity opens the screen through start(this), with no state to restore, so that path finds zero and requests as before. The view model could hold the value as well, but that would spread one display concern over two files, and a plain view model field would be lost if the process is killed.

The restored value has to be available before initData makes its decision. The base class probably calls initData from within its own onCreate, so I read the bundle before calling super.onCreate. That read only touches a Long and a private field, so it needs neither the binding nor anything injected. If initData turns out to be called later, the order is still correct.

Take a concrete case. A send succeeds when elapsed time is 500000, and the screen is rebuilt at 517400. Under the present lines the rebuilt screen sends a second request, leaves the resend text clickable in the meantime, and starts again from the full sixty seconds if the result is true. Under the new lines the stored end is 560000, the remainder is 42600, no request goes out, the text is disabled at once and the first tick shows 42s.

Now let the rebuild happen at 575000 instead. Today that again triggers a request. With the stored end of 560000 the remainder is negative, so the screen goes straight to the state that onFinish would have left behind: the text is enabled and shows the same resend wording. I deliberately do not request automatically here. A code has gone out, it may be half typed, and whether to replace it should be the person's choice.

To reach that state from two directions, I move the text building out of the anonymous timer into two small functions, one for the remaining seconds and one for the resend offer. The wording, the colour and the truncating division by 1000 stay exactly as they are. Starting the timer becomes a function that takes the milliseconds to run, so a fresh wait and a resumed one share one path. countDown stays public and without parameters, and still means a full sixty seconds.

The collector needs attention as well. At present every true calls countDown, even while a wait is already running. After a resume that would matter: a flow that replays its latest value, or a late answer, would throw the remainder away and begin again at sixty seconds. I therefore start a countdown from the collector only when mCountDownTimer is null, and onFinish sets it to null so that the next successful resend is honoured. Because initData resumes before it launches the collector, the timer is already in place when the first value arrives. The visible difference is that a true received during a running wait no longer extends it.

One related point depends on the view model and still has to be checked. If sendCodeData replays an old true to a new collector, a screen rebuilt after the wait has expired would start a new countdown without a new message. The present lines would respond to such a replay in the same way, so this is no step back, but the proper cure would belong to the flow and not to this screen. I would rather leave it there than guess at its type here.

The old timer must also stop. Nothing in the present countdown code cancels it, and being an anonymous object that refers to the binding and the context, it holds the destroyed screen until its sixty seconds are over. Cancelling in onDestroy ends that. I also cancel any earlier timer whenever a new one is started, because countDown can be called directly and two timers writing different seconds into one text would flicker.

There is a narrow window that I leave alone. If the rebuild happens after the first request but before its result, the stored end is still zero and a new request goes out, as it does today. Suppressing it would need a record of pending requests, and if the process died in between, that record would claim a request whose answer never comes. Sending again is the safer failure, since otherwise the person might wait for nothing.

A test should pin three paths: a fresh launch requests exactly one code, a rebuild during the wait requests none and shows the reduced seconds with the text disabled, and a rebuild after the wait requests none and leaves the resend text enabled. A fourth case should emit true during a resumed wait and confirm that the seconds do not jump back up, and then let the wait finish and confirm that another true starts a full one. The comments that describe an unconditional request and a restart on every true also have to change, since both would be wrong afterwards.

@@ -2,7 +2,9 @@
  * Runs the account-cancellation verification screen: it reads the cached phone number, asks the
  * view model to send a code and shows the number masked. Two coroutines started in initData
  * collect the view model's sendCodeData and cancelAccount flows. A true send result starts a
- * 60-second countdown that disables the resend text. A true cancel result clears cached data,
+ * 60-second countdown that disables the resend text. The end of that countdown is kept in the
+ * instance state, so a recreated screen resumes it instead of requesting another code.
+ * A true cancel result clears cached data,
  * opens the splash screen and calls finishAllActivities with the splash class. binding is assigned
  * in getLayoutView, so that must run before initView or initData touch it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -34,6 +38,13 @@
     private lateinit var binding: ActivityDeleteCardVerificationBinding
 
     companion object {
+        // Total wait before a resend and the interval between two ticks, both in milliseconds.
+        private const val COUNTDOWN_TOTAL = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        // Instance state key for the end of the countdown.
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         fun start(context: Context) {
             val intent = Intent(context, CancelAccountVerificationActivity::class.java)
             context.startActivity(intent)
@@ -42,7 +53,23 @@
 
     private val viewModel by viewModels<CancelAccountVerificationViewModel>()
     private var mPhone = ""
+    // Non-null only while a countdown is running.
     private var mCountDownTimer: CountDownTimer? = null
+
+    // When the current or last countdown ends, on the SystemClock.elapsedRealtime scale. 0 means
+    // that no code has been sent for this screen yet.
+    private var mCountDownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        mCountDownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd)
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityDeleteCardVerificationBinding.inflate(layoutInflater)
@@ -78,9 +105,15 @@
 
     override fun initData() {
         mPhone = CacheManager.phone
-        // A code is requested as soon as the data loads. The countdown starts only when
-        // sendCodeData later emits true.
-        viewModel.getVerificationCode(mPhone)
+        if (mCountDownEnd == 0L) {
+            // A code is requested as soon as the data loads. The countdown starts only when
+            // sendCodeData later emits true.
+            viewModel.getVerificationCode(mPhone)
+        } else {
+            // The screen was recreated after a code had been sent, so that code is still the one
+            // to type and no new one is requested.
+            resumeCountDown()
+        }
         setSendCodeData()
 
         // The two substrings need a phone of at least 11 characters, or substring throws. For
@@ -94,8 +127,8 @@
             .append(" 的验证码")
             .create()
 
-        // Both collectors are launched after the first code request, so they rely on the view
-        // model's flows to deliver results that arrive later.
+        // Both collectors are launched after the first code request, if one is made, so they rely
+        // on the view model's flows to deliver results that arrive later.
         setCancelAccountData()
     }
 
@@ -125,10 +158,11 @@
      */
     private fun setSendCodeData() {
         lifecycleScope.launch {
-            // collect suspends for the lifetime of lifecycleScope, so every true emission calls
-            // countDown again.
+            // collect suspends for the lifetime of lifecycleScope. A true emission calls countDown
+            // only while no countdown is running, so a repeated result cannot restart a resumed
+            // one.
             viewModel.sendCodeData.collect {
-                if (it) {
+                if (it && mCountDownTimer == null) {
                     countDown()
                 }
             }
@@ -154,6 +188,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The timer refers to this screen and would otherwise keep ticking after it is gone.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroy()
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return true
     }
@@ -162,35 +203,71 @@
      * 重新获取验证码在60秒后才可以点击
      */
     fun countDown() {
-        /*
-        总时间和间隔时间，总时间自己改
-        比如从60秒到0秒，每秒减1，如下
-         */
+        // The end is remembered apart from the timer, so that it can outlive this instance.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL
+        startCountDownTimer(COUNTDOWN_TOTAL)
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时，如果已经结束则直接显示重新发送
+     */
+    private fun resumeCountDown() {
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * 开始倒计时，remaining为剩余的毫秒数
+     */
+    private fun startCountDownTimer(remaining: Long) {
+        // Only one timer at a time may write to the countdown text.
+        mCountDownTimer?.cancel()
         binding.mTvCountdown.isEnabled = false
-        // The total is 60000 ms, ticking every 1000 ms. onTick receives the remaining
-        // milliseconds, and integer division truncates them, so 59400 is shown as 59s.
-        mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             /*
             每countDownInterval秒(设定的间隔时间)会调用一次
              */
             override fun onTick(l: Long) {
-                SpanUtils.with(binding.mTvCountdown)
-                    .append("验证码已发送  ")
-                    .append("${(l / 1000).toString()}s").setForegroundColor(ContextCompat.getColor(getContext(), R.color.defSubjectColor))
-                    .create()
+                showRemaining(l)
             }
 
             override fun onFinish() {
-                // Re-enabling the countdown text is what lets a later click reach the resend
-                // branch of onClick.
-                binding.mTvCountdown.isEnabled = true
-                SpanUtils.with(binding.mTvCountdown)
-                    .append("验证码发送失败  ")
-                    .append("重新发送").setForegroundColor(ContextCompat.getColor(getContext(), R.color.defSubjectColor))
-                    .create()
+                // Clearing the timer lets the next true send result start a new countdown.
+                mCountDownTimer = null
+                showResend()
             }
         }
         mCountDownTimer?.start()
     }
 
+    /**
+     * 显示剩余秒数
+     */
+    private fun showRemaining(remaining: Long) {
+        // Integer division truncates the milliseconds, so 59400 is shown as 59s.
+        SpanUtils.with(binding.mTvCountdown)
+            .append("验证码已发送  ")
+            .append("${remaining / 1000}s")
+            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.defSubjectColor))
+            .create()
+    }
+
+    /**
+     * 倒计时结束，显示重新发送
+     */
+    private fun showResend() {
+        // Re-enabling the countdown text is what lets a later click reach the resend branch of
+        // onClick.
+        binding.mTvCountdown.isEnabled = true
+        SpanUtils.with(binding.mTvCountdown)
+            .append("验证码发送失败  ")
+            .append("重新发送")
+            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.defSubjectColor))
+            .create()
+    }
+
 }
